In the phone code picker, tapping a country stores the new selection, but the list on screen does not show it. The previously selected row keeps its highlight and the tapped row gets none until each is bound again, so after scrolling the two can even disagree. The highlight should move as soon as the selection changes, also in a filtered list and also when selectedLanguageId is assigned from outside the adapter. The rest of each row should stay untouched, without a visible flicker. Every tap must still be reported through selectedCountry, including one on the country that is already selected.

The selected state of a row is computed in one place only. onBindViewHolder compares country.code with selectedLanguageId and writes the result to holder.itemView.isSelected. A tap goes to listener, which assigns selectedLanguageId and then selectedCountry.value, and nothing there tells the RecyclerView that any row is out of date. The comment in listener says so openly: only rows bound after the call reflect the new selection.

Take a list with Italy, code "IT", at position 0 and France, code "FR", at position 1, while selectedLanguageId is "IT". Both rows are on screen, so row 0 has isSelected true and row 1 has it false. Tapping France sets selectedLanguageId to "FR", yet no bind follows, so row 0 stays true and row 1 stays false. If only one of the two rows is later recycled and bound again, the list shows either two highlighted rows or none.

The cause is that selectedLanguageId is a plain mutable property, although the appearance of the rows depends on it. I could add notify calls to listener, but the property can be assigned by any code that holds the adapter, and such an assignment would leave the same stale highlight. I therefore put the refresh in the property's setter, so that a tap and an outside assignment behave alike. The property keeps its name, its type and its public getter and setter.

For this, selectedLanguageId becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so the call in SelectPhoneCodeFragment that constructs the adapter compiles as before, with positional or named arguments. The initialiser writes the backing field directly and does not run the setter, so construction triggers no notification.

The setter remembers the old code, returns early if the new one is equal, stores the new one, and then refreshes the rows of both codes. The field must be written before the rows are bound again, because binding reads selectedLanguageId. In the example above, the setter calls notifyItemChanged for position 0 because of "IT" and for position 1 because of "FR". The binds that follow give row 0 false and row 1 true.

Calling notifyDataSetChanged would also correct the highlight, but it would rebind every visible row when at most the old and the new selection differ. A plain notifyItemChanged without a payload is narrower, yet the default item animator cross-fades the changed row between two view holders, which shows as a flicker under the user's finger. With a payload, the default animator reuses the same holder. I therefore pass a payload object that means only the selection has changed.

The payload needs the three-argument overload of onBindViewHolder. When the payload list is non-empty and holds nothing but selectionPayload, only isSelected is written. In every other case the call goes to super, which leads to the existing full bind. RecyclerView passes an empty payload list when a full bind is required, so a row that is new or fully invalidated still gets its text, colour and click listener. The comparison itself moves into bindSelection, which both binds share, so the full and the partial bind cannot drift apart.

Positions have to come from filteredCountries, not allCountries, because the adapter's rows follow the filtered list. Suppose the search leaves only France, at position 0, while "IT" is still selected. Tapping France finds no row for "IT" and refreshes position 0 for "FR". When the filter is cleared, Italy's row needs no special treatment, because a full bind compares its code with the current selectedLanguageId and leaves it unselected. A null list has no rows to refresh, so the helper skips it.

The helper notifies every row whose code matches instead of stopping at the first. Binding marks all rows with a matching code, so if the data ever holds two entries with one code, both must change together. Since the setter returns early for equal codes, the old and new codes always differ there, and no row is notified twice for one assignment.

Tapping the country that is already selected must still be reported. The early return sits inside the setter and leaves only the setter, so listener goes on to assign selectedCountry.value as it does today. The order also stays: selectedLanguageId is updated first and selectedCountry second, so an observer of selectedCountry that reads the adapter finds the new code. If the screen closes on selection, which still has to be checked, the pending row refreshes are simply never drawn. The two comments that describe selection as something applied only at the next bind become false, so I reword them.

A test should register an AdapterDataObserver and check the notified positions. Moving from "IT" to "FR" should report positions 0 and 1, a list filtered to France should report only position 0, and assigning the current code should report nothing. Another test should bind a holder, change the selection, call the overload with the received payload, and check that isSelected changes while the label text stays. A last one should tap the selected country and expect selectedCountry to emit again.

@@ -4,7 +4,9 @@
  * feeds filteredCountries through a PhoneCodeSearchObserver source. filteredCountries is observed
  * with the given lifecycle owner and starts as the full list, and row counting and binding read
  * its current value. Tapping a row stores its code in selectedLanguageId, and rows whose code
- * matches are marked selected when they are bound.
+ * matches are marked selected when they are bound. Assigning a different selectedLanguageId, by a
+ * tap or from outside, refreshes the rows of the old and the new code so that the mark moves at
+ * once.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -22,11 +24,25 @@
 internal class SelectPhoneCodeAdapter(
         lifecycleOwner: LifecycleOwner,
         val allCountries: List<Country>,
-        var selectedLanguageId: String,
+        selectedLanguageId: String,
         val textColor: Int
 ) :
     RecyclerView.Adapter<PhoneCodeViewHolder>(),
     SearchView.OnQueryTextListener {
+
+    // Tells the payload bind that only the selected state of a row has changed.
+    private val selectionPayload = Any()
+
+    var selectedLanguageId: String = selectedLanguageId
+        set(value) {
+            val previousCode = field
+            if (previousCode == value) return
+
+            // The field is stored first, because binding compares against it.
+            field = value
+            notifySelectionChanged(previousCode)
+            notifySelectionChanged(value)
+        }
 
     val selectedCountry = MutableLiveData<Country>()
 
@@ -59,19 +75,17 @@
 
         // The position must be inside the current filtered list; a null list throws here.
         val country = filteredCountries.value?.get(position)!!
-        val isChecked =
-            country.code == selectedLanguageId
         holder.itemView.findViewById<TextView>(R.id.tvPhoneCode).setTextColor(holder.textColor)
         // The label is the name followed by " (+priority)", so a priority of 44 shows as "(+44)".
         holder.itemView.findViewById<TextView>(R.id.tvPhoneCode).text = country.name + " (+" + country.priority + ")"
-        holder.itemView.isSelected = isChecked
+        bindSelection(holder, country)
 
         holder.itemView.setOnClickListener { listener(country) }
     }
 
     private fun listener(country: Country) {
-        // Only rows bound after this call reflect the new selection, because no rebind is
-        // requested here.
+        // The setter refreshes the affected rows. The country is reported even if it was already
+        // selected.
         selectedLanguageId = country.code
         selectedCountry.value = country
     }
@@ -86,6 +100,34 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PhoneCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionOnly) {
+            bindSelection(holder, filteredCountries.value?.get(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PhoneCodeViewHolder, country: Country) {
+        holder.itemView.isSelected = country.code == selectedLanguageId
+    }
+
+    private fun notifySelectionChanged(code: String) {
+        // Row positions follow the filtered list. A code that is filtered out has no row to
+        // refresh and is compared again when its row is next bound.
+        filteredCountries.value?.forEachIndexed { index, country ->
+            if (country.code == code) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         return true
     }
